The numeric getters in PluginDAO only accept a value stored under exactly the type being read. A plugin that stores an int and reads it with getLong gets the default and a logged warning, although a long holds every int. The stored number looks lost.

Let getShort, getInt, getLong, getFloat and getDouble return a number stored under a narrower numeric type whenever the requested type represents every value of that type exactly, without a warning. Anything that could lose range or precision must still be logged and give the default. The documentation should state which types each getter accepts.

Each numeric getter fetches the stored object with get(key, null), and if it is not null casts it to one boxed type inside a try. In getInt that cast is (Integer)v, in getLong it is (Long)v. Among the boxed types, an object only casts to its own class, so an Integer read through getLong raises ClassCastException, lands in the catch, goes to typeWarning and ends with the default. The comment in getLong says so outright: an Integer stored under this key does not widen to long.

This is awkward because plain Java does the opposite. Assigning an int to a long is silent and always correct, so a plugin author has little reason to expect that a boxed int behaves differently here. The class comment says every typed getter and setter goes through get and set, and the value handed to set is boxed by whatever type the expression happens to have. Writing set("size", 5) stores an Integer, and nothing at that call hints that getLong will refuse it later.

Take that value. With Integer 5 under "size", getLong("size", 0L) today fails the cast, logs, and returns 0. With the new check ahead of the try, the object is recognised as an Integer, longValue() gives 5, and the catch is never reached. The same goes for a Short 42 read with getInt and a default of 3: today the answer is 3, afterwards it is 42. The default is the worst possible answer here, since it looks like a legitimate setting.

The rule I want is that a getter accepts a narrower type only if every value of that type survives exactly. That gives Byte for getShort; Byte and Short for getInt; Byte, Short and Integer for getLong; Byte and Short for getFloat; and Byte, Short, Integer and Float for getDouble. The decision rests on the stored type alone, never on the particular number, so a key that reads correctly once does not start failing when its value grows.

The tempting shortcut is to cast to Number everywhere and call intValue() or floatValue(). It would be shorter, but it narrows silently: a Long 4294967296 read with getInt would come back as 0 instead of the default with a warning. That trades a visible mismatch for a wrong number, which is worse than what we have. A range check that lets a small Long through getInt avoids the wrong number but makes acceptance depend on the value, which I have just ruled out.

Java's own widening rules are slightly more generous than mine, and I deliberately stop short of them in two spots. The language lets an int become a float, yet above 2^24 a float cannot hold every whole number: 16777217 would come back as 16777216. Likewise a long becoming a double loses whole numbers above 2^53. So getFloat keeps refusing Integer and getDouble keeps refusing Long, and a comment beside each check says why, because a later reader would otherwise take the omission for an oversight.

Float into getDouble deserves a thought because it looks odd when printed. A stored Float 0.1f read as a double is 0.10000000149011612, not 0.1. That is still the exact value the float held, so no precision is lost in the read; the rounding happened when the literal became a float. Under the present lines the same read gives the default, which is further from the truth. I include it.

Character is also something Java widens to int, but I leave it out. It is not a Number, and a char stored under a key that is read as an int is more likely a mistake than a count. Such a read keeps failing the cast and keeps being logged. A stored null or a missing key does not reach the new checks, since they sit inside the existing v != null branch.

For the structure, four of the five getters need to ask whether the object is a Byte or a Short, so a small private helper, isByteOrShort, carries that question and the wider getters add their own instanceof tests to it. getShort only needs the Byte test and can return the unboxed byte directly. Placing the checks before the try leaves the cast and its catch as they are, so an exact match and a genuine mismatch follow the same path as before.

Several comments would become false and have to follow. The return descriptions of getInt, getLong, getFloat and getDouble all promise that a value of another type is logged and replaced by the default, and the inline remarks in getInt and getLong name Short and Integer as rejected. getShort has no description at all, so it gains one in the same form as the others. The class comment gets the general rule, which spares readers from piecing it together getter by getter.

On compatibility, no signature changes and nothing is written back, so a stored number keeps its type. The visible difference is limited to the type pairs above: they return the stored value instead of the default, and the warning for them disappears. The callers I know of in the upgrade service pass bundles and parameters to set, which this does not touch. A concrete subclass that overrides one of these getters would keep its own behaviour; whether any does still has to be checked.

A test can use a subclass backed by a map. It should pin each accepted pair with an extreme value, for example Integer.MIN_VALUE through getLong and getDouble, and Short.MAX_VALUE through getFloat. It should equally pin the refusals: Long 5 through getInt, Integer 5 through getFloat, Long 5 through getDouble and Character 'a' through getInt all return the supplied default. An exact match for each getter belongs there as well, so that the new checks cannot disturb the ordinary read.

@@ -9,6 +9,10 @@
 /**
  * Typed key-value access for plugins over three abstract operations; every typed getter and setter
  * goes through get and set.
+ * <p>
+ * The numeric getters wider than getByte also accept a value stored under a narrower numeric type,
+ * provided the requested type represents every value of that type exactly. Nothing is narrowed or
+ * rounded on the way, and reading never changes the type of the stored value.
  */
 public abstract class PluginDAO {
 
@@ -81,10 +85,23 @@
         return defaultValue;
     }
 
+	/**
+	 * Retrieve a short value from the preferences.
+	 * 
+	 * @param key The name of the preference to retrieve.
+	 * @param defaultValue Value to return if this preference does not exist.
+	 * 
+	 * @return Returns the preference value if it exists, or defaultValue. A
+	 *         stored Byte is widened to short; a value of any other type is
+	 *         logged and defaultValue is returned.
+	 */
     @Public
     public short getShort(String key, short defaultValue) {
         Object v = get(key, null);
         if (v != null) {
+            if (v instanceof Byte) {
+                return (Byte)v;
+            }
             try {
                 return (Short)v;
             } catch (ClassCastException e) {
@@ -101,15 +118,19 @@
 	 * @param defaultValue Value to return if this preference does not exist.
 	 * 
 	 * @return Returns the preference value if it exists, or defaultValue. A
-	 *         value of another type is logged and defaultValue is returned.
+	 *         stored Byte or Short is widened to int; a value of any other
+	 *         type is logged and defaultValue is returned.
 	 */
     @Public
     public int getInt(String key, int defaultValue) {
         Object v = get(key, null);
         if (v != null) {
-            try {
-                // A Long or Short stored under this key is not converted; it is logged and
-                // defaultValue is returned.
+            if (isByteOrShort(v)) {
+                return ((Number)v).intValue();
+            }
+            try {
+                // A Long stored under this key is not narrowed, even when its value would fit; it
+                // is logged and defaultValue is returned.
                 return (Integer)v;
             } catch (ClassCastException e) {
                 typeWarning(key, v, "Integer", defaultValue, e);
@@ -125,14 +146,18 @@
 	 * @param defaultValue Value to return if this preference does not exist.
 	 * 
 	 * @return Returns the preference value if it exists, or defaultValue. A
-	 *         value of another type is logged and defaultValue is returned.
+	 *         stored Byte, Short or Integer is widened to long; a value of any
+	 *         other type is logged and defaultValue is returned.
 	 */
     @Public
     public long getLong(String key, long defaultValue) {
         Object v = get(key, null);
         if (v != null) {
-            try {
-                // An Integer stored under this key does not widen to long; it is logged and
+            if (isByteOrShort(v) || v instanceof Integer) {
+                return ((Number)v).longValue();
+            }
+            try {
+                // A Float or Double stored under this key is not converted; it is logged and
                 // defaultValue is returned.
                 return (Long)v;
             } catch (ClassCastException e) {
@@ -149,12 +174,19 @@
 	 * @param defaultValue Value to return if this preference does not exist.
 	 * 
 	 * @return Returns the preference value if it exists, or defaultValue. A
-	 *         value of another type is logged and defaultValue is returned.
+	 *         stored Byte or Short is widened to float; a value of any other
+	 *         type, Integer and Long included, is logged and defaultValue is
+	 *         returned.
 	 */
     @Public
     public float getFloat(String key, float defaultValue) {
         Object v = get(key, null);
         if (v != null) {
+            // Integer is left out on purpose: above 2^24 a float cannot hold every whole number,
+            // so the result could differ from what was stored.
+            if (isByteOrShort(v)) {
+                return ((Number)v).floatValue();
+            }
             try {
                 // A Double stored under this key is not narrowed; it is logged and defaultValue is
                 // returned.
@@ -173,12 +205,19 @@
 	 * @param defaultValue Value to return if this preference does not exist.
 	 * 
 	 * @return Returns the preference value if it exists, or defaultValue. A
-	 *         value of another type is logged and defaultValue is returned.
+	 *         stored Byte, Short, Integer or Float is widened to double; a
+	 *         value of any other type, Long included, is logged and
+	 *         defaultValue is returned.
 	 */
     @Public
     public double getDouble(String key, double defaultValue) {
         Object v = get(key, null);
         if (v != null) {
+            // Long is left out on purpose: above 2^53 a double cannot hold every whole number, so
+            // the result could differ from what was stored.
+            if (isByteOrShort(v) || v instanceof Integer || v instanceof Float) {
+                return ((Number)v).doubleValue();
+            }
             try {
                 return (Double)v;
             } catch (ClassCastException e) {
@@ -390,4 +429,12 @@
         typeWarning(key, v, className, "<null>", e);
     }
 
+    /**
+     * Whether v has one of the two integer types that int, long, float and double all represent
+     * exactly. Character is not counted, since it is not a Number.
+     */
+    private static boolean isByteOrShort(Object v) {
+        return v instanceof Byte || v instanceof Short;
+    }
+
 }
